The install screen cannot tell a running install from a finished one. `installedLiveData` becomes true both while the module is installing and once it is installed, and the start of an install is not published to observers at all. A failure also stays in `failureLiveData` after a new attempt begins. The view model should let the screen observe which stage the install is in: waiting, started, installing, installed or failed. A failed stage should carry the same error code that `handleInstallError` uses. Existing LiveData and the error handling must keep behaving as they do today.

The collector in the `init` block receives four kinds of event, but much of their meaning is lost before it reaches the screen. `InstallState.Installed` and `InstallState.Installing` share one branch, and that branch posts `true` to `installedLiveData`. `InstallState.Started` only sets `analytics.startTimeMillis`. `InstallState.Failed` posts its throwable to `failureLiveData`. An observer therefore has one boolean that means "installing or installed", one throwable, and nothing for the start.

Take the sequence `Started`, `Installing`, `Installed`. Today the first event gives observers nothing, the second posts `true`, and the third posts `true` again. A screen that wants a spinner during the install and a confirmation afterwards cannot decide between them from those values. With the new observable, the same sequence gives `Progress.Started`, `Progress.Installing` and `Progress.Installed`, while `installedLiveData` still receives `true` twice.

The obvious shortcut is to stop posting `true` for `Installing`. I decide against it, because `installedLiveData` is public and its observers probably move on as soon as it turns true, so a later signal would change when the flow advances. Posting `false` for `Installing` has a similar problem, since an observer may ignore the value and react to any emission. I keep both posts exactly as they are and publish the stage separately as `progressLiveData`.

Failures have a related gap. LiveData keeps its last value, so once `failureLiveData` holds a throwable, a screen that is recreated during a second attempt receives the old failure again, and nothing tells it that a new attempt is under way. A single value that is replaced on every event solves this: after `Failed` and then `Started`, the current stage is `Progress.Started`. Clearing `failureLiveData` on a new start would be another route, but it is typed as `MutableLiveData<Throwable>`, and `stateLiveData` is the same object, so a null would reach observers of both.

I model the stage as a sealed class nested in the view model, not as an enum, because only the failed stage has something to carry. `Waiting`, `Started`, `Installing` and `Installed` are objects, and `Failed` is a data class with an `errorCode`. Nesting it also keeps the short names apart from the `InstallState` members, which the collector always qualifies. I do not expose `InstallState` itself, since it has no case here for "nothing reported yet" and its failure holds a raw throwable without a guaranteed code.

The error code has to agree with the one that `handleInstallError` works with. That function keeps a `SplitInstallException` as it is and turns null or any other throwable into one with `INTERNAL_ERROR`. If the collector repeated that rule, the two copies could drift apart, so I move the conversion into a private `toSplitInstallException` and call it from both places. A `Failed` event with an `IOException` then gives `Progress.Failed(SplitInstallErrorCode.INTERNAL_ERROR)`, and one with a `SplitInstallException` for `NETWORK_ERROR` gives `Progress.Failed(SplitInstallErrorCode.NETWORK_ERROR)`. In both cases `failureLiveData` still receives the untouched throwable, and `handleInstallError` builds its message from the same exception as before.

I considered having `handleInstallError` set the failed stage as well, and I leave that out. The failure is posted to observers asynchronously, so a call to `handleInstallError` can come after a new `Started` event has already been handled. It would then put the old failure on top of the running attempt. If only the collector writes the stage, it always follows the order of the installer's events. The cost is that a failure which a caller passes in without a matching event does not appear as a stage, and the comment on `progressLiveData` says that the value comes from the background installer.

Order matters in two places. The backing `currentProgress` must be initialised before the `init` block, because `viewModelScope` normally starts its coroutine immediately on the main thread and an event may arrive during construction. Declaring it right after `stateLiveData` ensures that. Within each branch I post the stage before the existing LiveData, so that an observer of `installedLiveData` or `failureLiveData` that reads `progressLiveData.value` does not see the previous stage.

The existing comment on `postValue` applies to the stage too: quick successive posts may be delivered only as the latest value. A screen may therefore go from `Waiting` straight to `Installed`. That is acceptable for a value that describes the current situation, but no observer should rely on seeing every stage. The initial `Waiting` value also means that a new observer is called at once, even before any event arrives. I expose the property as plain `LiveData`, so that the screen can read the stage but not set it.

Tests should feed events through a fake installer with LiveData posts executed synchronously. They should check the stage after each of the four events, that `installedLiveData` is still true after both `Installing` and `Installed`, and that `Failed` followed by `Started` leaves `Progress.Started`. Two more cases should pin the error code, one for a `SplitInstallException` and one for another throwable. A last case should call `handleInstallError(null)` and confirm that the stage does not move.

@@ -1,12 +1,14 @@
 /*
  * Bridges a background dynamic-feature install to the UI. On creation it sets the flow's screen
  * state and collects install events from the background installer. It turns those events into
- * LiveData updates and records an analytics start time. Failures reach observers through
+ * LiveData updates and records an analytics start time. progressLiveData tells which stage the
+ * install is in, including the error code of a failed one. Failures also reach observers through
  * failureLiveData. handleInstallError turns any failure into a split-install exception, reports it
  * to analytics and stores the resulting error model on the shared flow data.
  */
 package com.mercadopago.android.isp.point.softpos.tte.presentation.ui.install
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_face.m3
@@ -47,6 +49,15 @@
      */
     val stateLiveData: MutableLiveData<Throwable> = failureLiveData
 
+    // Declared before the init block, which may already handle an event during construction.
+    private val currentProgress = MutableLiveData<Progress>(Progress.Waiting)
+
+    /**
+     * The stage the install is in, as last reported by the background installer. A new attempt
+     * replaces the failure of an earlier one, whereas failureLiveData keeps it.
+     */
+    val progressLiveData: LiveData<Progress> = currentProgress
+
     init {
         flowData.screenState = TteScreenState.INSTALL_DF
         // Collection runs in viewModelScope and stops when the ViewModel is cleared; collectLatest
@@ -54,15 +65,26 @@
         viewModelScope.launch {
             installDynamicFeatureBackground.events.collectLatest {
                 when (it) {
-                    InstallState.Installed, InstallState.Installing -> {
+                    InstallState.Installing -> {
+                        // installedLiveData turns true at this stage already; only the progress
+                        // tells it from a finished install. The progress is posted first, so that
+                        // observers of the other LiveData never read an outdated stage.
+                        currentProgress.postValue(Progress.Installing)
+                        installedLiveData.postValue(true)
+                    }
+                    InstallState.Installed -> {
+                        currentProgress.postValue(Progress.Installed)
                         // postValue delivers on the main thread, and several quick posts may reach
                         // observers only as the latest value.
                         installedLiveData.postValue(true)
                     }
                     is InstallState.Failed -> {
+                        val errorCode = toSplitInstallException(it.error).errorCode
+                        currentProgress.postValue(Progress.Failed(errorCode))
                         failureLiveData.postValue(it.error)
                     }
                     InstallState.Started -> {
+                        currentProgress.postValue(Progress.Started)
                         // Stores the start time in milliseconds on the analytics object, which
                         // handleInstallError later resets through cleanTimers.
                         analytics.startTimeMillis = Calendar.getInstance().timeInMillis
@@ -72,11 +94,16 @@
         }
     }
 
+    /**
+     * A null or other throwable becomes a split-install exception with INTERNAL_ERROR, so an error
+     * code is always available.
+     */
+    private fun toSplitInstallException(error: Throwable?): SplitInstallException =
+        error as? SplitInstallException
+            ?: SplitInstallException(SplitInstallErrorCode.INTERNAL_ERROR)
+
     fun handleInstallError(error: Throwable?) {
-        // A null or other throwable becomes a split-install exception with INTERNAL_ERROR, so an
-        // error code is always available below.
-        val exception: SplitInstallException = error as? SplitInstallException
-            ?: SplitInstallException(SplitInstallErrorCode.INTERNAL_ERROR)
+        val exception = toSplitInstallException(error)
         val message = exception.message ?: "module install error"
         analytics.trackInstallError(message)
         analytics.cleanTimers()
@@ -90,4 +117,19 @@
         }
     }
 
+    /** The stages of an install that the screen can show. */
+    sealed class Progress {
+        /** The installer has not reported anything yet. */
+        object Waiting : Progress()
+
+        object Started : Progress()
+
+        object Installing : Progress()
+
+        object Installed : Progress()
+
+        /** [errorCode] is one of the SplitInstallErrorCode values. */
+        data class Failed(val errorCode: Int) : Progress()
+    }
+
 }
